The list auto-scroller already knows three ways of treating a touch near or past the list's edges: scroll only inside the edge zones, the same but keep full speed past the edge once scrolling, or scroll only when the finger is dragged beyond the edges. The constructor always picks the second, and the mode field is final, so the other two can never be reached. Screens that start drags inside the list, such as drag-to-reorder, need the "only outside" behaviour to avoid scrolling the moment a row near the edge is touched. Callers should be able to choose the edge behaviour, and the choices should have readable names instead of bare numbers.

Today `computeEdgeDistance` switches on `mMode` with three cases. Cases 0 and 1 measure how deep a touch lies inside the edge zone, and case 1 also returns 1 for a touch past the edge while `mScrolling` is set. Case 2 ignores touches inside the view and only reacts to positions with a negative distance, scaling that overshoot by the zone width. The constructor assigns `mMode = 1` and the field is `public final int`, so modes 0 and 2 are dead code from every caller's point of view. Mode 2 is exactly what a drag-inside-the-list screen wants, and it is unreachable.

The cause is simply that there is no way in: the value is fixed in the only constructor and frozen by `final`. The numbers 0, 1 and 2 also appear raw in the switch, in the `mMode == 1` check and in comments, so even a reader who wanted to pick a mode has to decode them from the method body.

I want named constants for the three behaviours, a setter that accepts only those three values, and a getter. The constants keep the existing numeric values so nothing about how `computeEdgeDistance` decides changes; the switch cases and the `mMode == 1` test then read in terms of the names. The constructor keeps choosing the second behaviour, now spelled as its constant, so every existing user gets identical velocities.

I considered a second constructor taking the mode, but `mMode` would have to stay final and every future option would multiply constructors. A setter matches how `mEnabled` is already flipped from outside, and returning `this` lets callers chain it right after construction. I also considered leaving `mMode` public and just dropping `final`, telling callers to write the field; that would work, but nothing would stop an unknown value, which makes `computeEdgeDistance` fall out of the switch and return 0 for every position, silently turning auto-scroll off. The setter rejects anything else with an `IllegalArgumentException`. The field has to lose `final` for the setter to work; it stays public and keeps its name, so the runnable and any code reading it are unaffected. Direct writes remain possible, which I note in the field's doc by pointing at the setter.

Because `computeEdgeDistance` reads `mMode` on every call, a change takes effect on the next touch event, even in the middle of a gesture. That is harmless: the mode only shapes the velocity stored in the scroll state, and the scroll runnable probably just consumes that velocity. Switching from the extend behaviour to the inside behaviour while scrolling means a pointer past the edge now yields 0 instead of 1, and the runnable's existing stop path via `canScrollInDirection` and the velocity sign handles that.

Two examples, using the numbers from the `computeVelocity` doc: view size 1000, edge zone 0.2 giving a threshold of 200, list height 1000 so the target velocity is 0.001 × 1000 = 1. A touch at y = 950 today, in the default mode, gives afterScroll = 1 − 50/200 = 0.75, beforeScroll = 0, interpolated 0.5625, which is then raised to the minimum velocity; with the new default that is unchanged. With the outside edge type, the same touch gives 0 from both calls because neither distance is negative, so the velocity is 0 and no scroll starts. A touch at y = −50 with the outside type gives beforeScroll = −50 / −200 = 0.25 and afterScroll = 0 (1050 is not negative), so the effective value is −0.25, interpolated to −0.0625 and raised in magnitude to the minimum velocity, scrolling toward the top. Under the default mode that same −50 touch gives 1 only while `mScrolling` is true and 0 otherwise.

One edge case in the outside mode: an overshoot larger than the zone width produces a distance above 1, for instance −300 gives 1.5. The interpolator turns that into 2.25, and the existing clamp to [−1, 1] in `computeVelocity` caps it, so no extra guard is needed. The inside mode never produces values above 1 because it only applies for distances in [0, threshold).

Comments have to follow: the field doc should list the three constants, the constructor comment no longer talks about "mode 1", and the `computeEdgeDistance` doc should describe the behaviours by their names while keeping the −50 / 200 → 0.25 example, which stays true for the outside type.

A test should pin down that a fresh scroller reports the extend type, that each of the three constants is accepted and returned by the getter, that 3 or −1 throws and leaves the current value alone, and that with the outside type `computeEdgeDistance(950 − 1000 + 1000, 200)`, i.e. any non-negative position, returns 0 while `computeEdgeDistance(-50, 200)` returns 0.25. For the inside type, a negative distance should return 0 even with `mScrolling` set, while the extend type returns 1 in that case.

@@ -24,6 +24,19 @@
     */
    public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
    /**
+    * Edge type: only touches inside an edge zone scroll; a touch past the edge gives no scrolling.
+    */
+   public static final int EDGE_TYPE_INSIDE = 0;
+   /**
+    * Edge type: like {@link #EDGE_TYPE_INSIDE}, but a touch past the edge keeps full strength
+    * while scrolling is already active. This is the default.
+    */
+   public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+   /**
+    * Edge type: only touches beyond the view's edges scroll, growing stronger with distance.
+    */
+   public static final int EDGE_TYPE_OUTSIDE = 2;
+   /**
     * Each per-axis array uses index 0 for x and index 1 for y.
     */
    public final float[] mAcceleration;
@@ -45,9 +58,11 @@
    public final ListView mScrollView;
    public final int mActivateDelay;
    /**
-    * How touch positions near or beyond the edges are treated.
-    */
-   public final int mMode;
+    * How touch positions near or beyond the edges are treated; one of {@link #EDGE_TYPE_INSIDE},
+    * {@link #EDGE_TYPE_INSIDE_EXTEND} or {@link #EDGE_TYPE_OUTSIDE}. Change it with
+    * {@link #setEdgeType(int)}.
+    */
+   public int mMode;
    /**
     * Holds the velocities written by onTouch and the timing fields advanceAnimation updates.
     */
@@ -105,9 +120,9 @@
       mMinVelocity[0] = minX;
       final float minY = (int) (defaultMinVelocity + 0.5f) / 1000f;
       mMinVelocity[1] = minY;
-      // In mode 1, a pointer past the edge keeps full strength only while scrolling is already
+      // By default a pointer past the edge keeps full strength only while scrolling is already
       // active.
-      mMode = 1;
+      mMode = EDGE_TYPE_INSIDE_EXTEND;
       mMaxScroll[0] = Float.MAX_VALUE;
       mMaxScroll[1] = Float.MAX_VALUE;
       mEdge[0] = 0.2f;
@@ -166,27 +181,28 @@
 
    /**
     * Returns how deep currentEdge lies in a zone of width threshold: 0 at the inner boundary and 1
-    * at the edge. A threshold of 0 turns the zone off. In modes 0 and 1 a negative distance gives
-    * 0, except mode 1 gives 1 while scrolling. Mode 2 reacts only beyond the edge; -50 with
-    * threshold 200 gives 0.25.
+    * at the edge. A threshold of 0 turns the zone off. For {@link #EDGE_TYPE_INSIDE} and
+    * {@link #EDGE_TYPE_INSIDE_EXTEND} a negative distance gives 0, except the extend type gives 1
+    * while scrolling. {@link #EDGE_TYPE_OUTSIDE} reacts only beyond the edge; -50 with threshold
+    * 200 gives 0.25.
     */
    public float computeEdgeDistance(float currentEdge, float threshold) {
       if (threshold == 0) {
          return 0f;
       }
       switch (mMode) {
-         case 0:
-         case 1:
+         case EDGE_TYPE_INSIDE:
+         case EDGE_TYPE_INSIDE_EXTEND:
             if (currentEdge < threshold) {
                if (currentEdge >= 0) {
                   return 1f - currentEdge / threshold;
                }
-               if (mScrolling && (mMode == 1)) {
+               if (mScrolling && (mMode == EDGE_TYPE_INSIDE_EXTEND)) {
                   return 1f;
                }
             }
             break;
-         case 2:
+         case EDGE_TYPE_OUTSIDE:
             if (currentEdge < 0) {
                return currentEdge / -threshold;
             }
@@ -194,6 +210,34 @@
       }
 
       return 0f;
+   }
+
+   /**
+    * Chooses how touches near or beyond the edges turn into scrolling. Takes effect on the next
+    * touch event, including one in the current gesture.
+    *
+    * @param edgeType one of {@link #EDGE_TYPE_INSIDE}, {@link #EDGE_TYPE_INSIDE_EXTEND} or
+    *                 {@link #EDGE_TYPE_OUTSIDE}
+    * @return this scroller, for chaining
+    * @throws IllegalArgumentException if edgeType is none of those
+    */
+   public ListAutoScroller setEdgeType(int edgeType) {
+      switch (edgeType) {
+         case EDGE_TYPE_INSIDE:
+         case EDGE_TYPE_INSIDE_EXTEND:
+         case EDGE_TYPE_OUTSIDE:
+            mMode = edgeType;
+            return this;
+         default:
+            throw new IllegalArgumentException("Unknown edge type: " + edgeType);
+      }
+   }
+
+   /**
+    * Returns the current edge type, {@link #EDGE_TYPE_INSIDE_EXTEND} unless changed.
+    */
+   public int getEdgeType() {
+      return mMode;
    }
 
    /**
